The earnings disclosure entry can only ever show the second item of the owning view's list, because that position is fixed throughout the block. Showing the first or third disclosure in the same layout would mean copying the whole block.

Let whoever creates the entry choose which position it shows. The title, tag, time and tap must all follow that position. Existing callers, which give no position, must keep getting the second item. If the list has nothing at the chosen position, the entry should keep today's behaviour for a short list: placeholder text and a tap that does nothing.

The block is a layout for one disclosure: a title, a bordered tag with markDesc, a formatted time, and a tap that opens the page. Nothing in that layout is specific to the second item, yet the literal 1 is written into every read of the list. The click handler tests 1 against ctx.attrOf.items.lastIndex and then takes items[1], and the title, tag and time each repeat the same test and lookup. A view that wants the first or third disclosure in this form has no way to ask for it.

The need is therefore for the position to be an input of the block. The constructor currently takes only ctx, so that is the natural place for it. I add itemIndex as a second constructor parameter with a default of 1. Kotlin call sites that pass only the view still compile and still get the second item, so nothing outside this class has to change for the present screen to stay as it is.

I considered passing the item itself instead of its position, which would look simpler. The present code does not work that way, though: it reads ctx.attrOf.items inside each text's attr block and again inside the click handler, never once up front. Reading there probably lets the framework re-run an attr block when the list changes, and it certainly means a tap uses the list as it stands at that moment. An item captured at construction would lose that, so I keep a position and resolve it late.

With the position variable, four copies of the bounds test and lookup become a real risk, because one missed copy would show one item's title and open another's page. I put the lookup in a private function, currentItem, which returns the item or null. A second one, displayItem, falls back to a default StockNewsEarningsDisclosureModel for the texts. Both are functions rather than stored properties, so every call reads the list again from within the block that needs it.

Simply replacing 1 with itemIndex in the present test would not be enough. The comparison checks only the upper bound, which is fine for a literal 1 but not for a value from a caller. With itemIndex at -1 and a list of three items, -1 <= 2 holds and items[-1] would then be read, which normally throws. The standard getOrNull checks both ends and returns null for that input, so a negative position is treated like one past the end.

Take a list of three items titled A, B and C. Under the present lines lastIndex is 2, the test 1 <= 2 holds, and every instance of the block shows B and opens B's slider. Under the new lines VifItemBlock(ctx) resolves position 1 and gives B again, while VifItemBlock(ctx, 0) shows A and VifItemBlock(ctx, 2) shows C. In each case the tap passes that same item to onItemClick and uses its slider and title for the page.

Now take a list holding only A. Here lastIndex is 0, so today the test 1 <= 0 fails, the texts come from a default model, and the tap does nothing. With the default position, getOrNull(1) returns null, so displayItem supplies the same default model and the click handler leaves early. With position 0 on that list, the entry shows A and can be tapped. An empty list gives null for every position, so all entries fall back in the same way.

In the click handler I replace the enclosing if with an early return on a null item. What happens inside keeps its order: the analytics event comes first, then the optional listener, then the JSON with p_url and p_title, the URL-encoding, and openPage. The early return sits before the analytics call, so a tap on an entry with no item still records nothing, as it does today. The route and the JSON keys are untouched, since the page that receives them depends on both.

The analytics event deserves a thought, because several entries may now share one screen. It carries only stockCode, so taps on different positions will be counted under the same name with the same parameter. I leave it that way. Adding the position would change what the reporting side receives, and that is a separate decision from letting the layout show another item.

Two things remain with the caller. The block is handed a ConditionView, so whoever creates it for another position should give a condition that matches that position; otherwise the fallback entry may appear. The root style also comes from the shared VifItemRootAttr, so every position gets the same root attributes. If those include spacing or a divider meant for the second row, it still has to be checked that they suit the first one.

The comments need to follow the code. The header says the block always shows the item at index 1, which stops being true, so I rewrite it to state the default and what happens when the position is empty. The remarks about lastIndex and the index-1 guard go away with the code they explain, and the reason for the fallback moves to the function that now provides it. I document itemIndex as zero-based, because a caller could easily read a default of 1 as the first item.

A test should pin down the default first: with at least two items and no position given, title, tag, time and tap all use the second one. It should then build entries for positions 0 and 2 over three distinct items and check that the text shown and the item received by onItemClick agree. The last cases are a position equal to the list size and a negative one, where the texts come from the default model and a tap calls neither the listener nor the router. Replacing the list between building the entry and tapping it would confirm that the lookup happens at tap time.

@@ -1,8 +1,10 @@
 /*
- * Builds one entry for a ConditionView and always shows the item at index 1 of the owning view's
- * items list. A flexible column holds the title and a bordered tag showing markDesc, followed by
- * the formatted datetime. Tapping the entry records an analytics event, passes the item to any
- * onItemClick listener, then opens it through the web browser route.
+ * Builds one entry for a ConditionView. The entry shows one item of the owning view's items list,
+ * the second one unless the caller chooses another position. A flexible column holds the title and
+ * a bordered tag showing markDesc, followed by the formatted datetime. Tapping the entry records an
+ * analytics event, passes the item to any onItemClick listener, then opens it through the web
+ * browser route. When the list has no item at the chosen position, a default model supplies the
+ * texts and a tap does nothing.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.component
 
@@ -19,27 +21,33 @@
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.financial.data.StockNewsEarningsDisclosureModel
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-internal class VifItemBlock(private val ctx: USEarningsDisclosureView) : (ConditionView) -> Unit {
+/**
+ * @param ctx the view whose items, listener and pager this entry uses
+ * @param itemIndex zero-based position in the items list of the item to show; the default of 1 is
+ * the second item. A position outside the list is allowed and gives the placeholder entry.
+ */
+internal class VifItemBlock(
+    private val ctx: USEarningsDisclosureView,
+    private val itemIndex: Int = 1
+) : (ConditionView) -> Unit {
     override fun invoke(vif: ConditionView) {
         vif.View {
             attr(VifItemRootAttr)
             event {
                 click {
-                    // lastIndex is size minus one, so this needs at least two items; with one item
-                    // lastIndex is 0 and the tap does nothing.
-                    if (1 <= ctx.attrOf.items.lastIndex) {
-                        val item = ctx.attrOf.items[1]
-                        ctx.pager.trackEventWithParams("kHangQingGeguYeFinancialClick", "stockCode" to ctx.attrOf.stockCode)
-                        // If the listener is null it is skipped, but the page still opens.
-                        ctx.eventOf.onItemClick?.invoke(item)
-                        val obj = JSONObject()
-                        obj.put("p_url", item.slider)
-                        obj.put("p_title", item.title)
-                        // The JSON carries slider as p_url and title as p_title. It is URL-encoded
-                        // so its quotes and braces pass intact as the info query parameter.
-                        val url = "qqstock://WebBrowser?info=${ctx.pager.getCryptionModule().urlEncode(obj.toString())}"
-                        ctx.pager.getRouterModule().openPage(url)
-                    }
+                    // Without an item at itemIndex there is nothing to open, so the tap ends here
+                    // and records no event.
+                    val item = currentItem() ?: return@click
+                    ctx.pager.trackEventWithParams("kHangQingGeguYeFinancialClick", "stockCode" to ctx.attrOf.stockCode)
+                    // If the listener is null it is skipped, but the page still opens.
+                    ctx.eventOf.onItemClick?.invoke(item)
+                    val obj = JSONObject()
+                    obj.put("p_url", item.slider)
+                    obj.put("p_title", item.title)
+                    // The JSON carries slider as p_url and title as p_title. It is URL-encoded
+                    // so its quotes and braces pass intact as the info query parameter.
+                    val url = "qqstock://WebBrowser?info=${ctx.pager.getCryptionModule().urlEncode(obj.toString())}"
+                    ctx.pager.getRouterModule().openPage(url)
                 }
             }
             
@@ -52,10 +60,9 @@
                 }
                 addText {
                     attr {
-                        // This uses the same index-1 guard as the click handler. With fewer than
-                        // two items, a default model supplies the text instead of the lookup
-                        // throwing.
-                        val item = if (1 <= ctx.attrOf.items.lastIndex) ctx.attrOf.items[1] else StockNewsEarningsDisclosureModel()
+                        // The title, tag and time all resolve the item the same way as the click
+                        // handler, so the texts and the opened page belong together.
+                        val item = displayItem()
                         text(item.title)
                         fontSize(ctx.scaleForDensity(16f))
                         fontWeight400()
@@ -79,7 +86,7 @@
                     }
                     addText {
                         attr {
-                            val item = if (1 <= ctx.attrOf.items.lastIndex) ctx.attrOf.items[1] else StockNewsEarningsDisclosureModel()
+                            val item = displayItem()
                             text(item.markDesc)
                             fontSize(ctx.scaleForDensity(10f))
                             fontWeight400()
@@ -95,7 +102,7 @@
             
             addText {
                 attr {
-                    val item = if (1 <= ctx.attrOf.items.lastIndex) ctx.attrOf.items[1] else StockNewsEarningsDisclosureModel()
+                    val item = displayItem()
                     text(formatDisplayTime(item.datetime))
                     fontSize(ctx.scaleForDensity(12f))
                     fontWeight400()
@@ -109,4 +116,15 @@
             }
         }
     }
+
+    // The item at itemIndex, or null when the position lies before or past the ends of the list.
+    // This is a function and not a stored value, so each attr block and each tap reads the list
+    // as it stands at that moment.
+    private fun currentItem(): StockNewsEarningsDisclosureModel? =
+        ctx.attrOf.items.getOrNull(itemIndex)
+
+    // The item whose texts are shown. A default model stands in when there is no item, so the
+    // attr blocks always have something to read.
+    private fun displayItem(): StockNewsEarningsDisclosureModel =
+        currentItem() ?: StockNewsEarningsDisclosureModel()
 }
